Importing a schedule or a bye week list replaces the stored table even when the incoming text yields no row at all. An empty reply or a stray message in place of the data therefore erases every stored game or bye week, and the app carries on with nothing.

An import that stores no row should leave the previously stored data in place and load that again. An import that stores at least one row should replace the table as it does now. Emptying either table by importing an empty text will no longer work, and that is intended.

Both imports follow the same pattern: they begin a transaction, delete everything in the table, insert one row per line of the text, and then call setTransactionSuccessful. That last call is unconditional. It runs whether the loop has inserted a whole season or nothing, so the delete becomes permanent either way. The transaction protects against an exception halfway through, but not against a text that simply has nothing in it.

Such a text is easy to come by. MainActivity passes the content it has received straight to importSchedule and importByeWeeks, and an empty body or a one-line message is ordinary string content as far as these methods are concerned. A line that does not carry the tab-separated fields never becomes a row, so nothing throws and nothing warns. The caller gets a normal return and an empty table.

Take a ByeWeeks table that holds DEN in week 6, and an import of the empty string. Today the delete removes the DEN row, no insert happens, the transaction is marked successful, and after loading, the lookup for DEN gives null. PlayerRowViews appends that lookup to its label, so the row would end in the word null. With the new condition the count of stored rows is 0, the success mark is not set, the DEN row survives, and the lookup still gives "6". If the text is a single line with week 7 and DEN, the count is 1, the transaction is marked, and the new week replaces the old one exactly as it does now.

The transaction already offers the cleanest remedy. Android rolls back a transaction that ends without having been marked successful, so withholding the mark undoes the delete along with everything else. I only need to know whether anything was stored. The alternative is to check the text before the transaction starts, but that means splitting the lines twice and keeping a second copy of the rule for what counts as a row, which could drift from the loop. Collecting all rows in a list first would also work, yet it reshapes both methods for no further gain.

What I count matters. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. If I counted lines that reach the insert, a text whose rows are all refused would still look like a success and wipe the table. So the counter goes up only when the result differs from -1, and it then says what the table really received. I don't switch to a throwing insert, because that would hand callers an exception they do not get today.

I deliberately keep the threshold at one row. A text with some good lines and some unusable ones still replaces the table with the good ones, as at present. Demanding that every line be usable would turn a blank line between two rows or a heading into a refused import, and a minimum number of games would be a guess about the data. The one thing a caller loses is the ability to clear a table by importing an empty text. The imports are described as replacing a table with the lines given, and I see no sign that anyone uses them for clearing.

The loading step stays after the import in both cases. When the import is rolled back it reads the former rows again, so the maps in memory match the table rather than whatever they held before. The comments on both methods promise a replacement without any condition, which stops being true, so each needs a sentence on the text that stores nothing.

A test should fill each table with a valid import, import an empty string and then a line without tabs, and check that the earlier game and the earlier bye week are still found. A second valid import should then show that the old rows are gone and only the new ones remain, so the condition cannot turn into a merge. A mixed text with one good line and one unusable line is worth pinning too, since it fixes the threshold at a single stored row.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Replaces the Schedules table with the CRLF lines week\tdate\ttime\thome\taway\tdescription,
-	 * then loads it.
+	 * then loads it. When the text yields no stored game, the table keeps its former games and these
+	 * are loaded again.
 	 */
 	public static void importSchedule(String scheduleText)
 	{
@@ -52,6 +53,7 @@
 		try
 		{
 			db.delete("Schedules", null, null);
+			int stored = 0;
 
 			for (String line : scheduleText.split("\r\n"))
 			{
@@ -69,10 +71,18 @@
 				row.put("HomeTeam", values[3]);
 				row.put("AwayTeam", values[4]);
 				row.put("Description", values[5]);
-				db.insert("Schedules", null, row);
+
+				if (db.insert("Schedules", null, row) != -1)
+				{
+					stored++;
+				}
 			}
 
-			db.setTransactionSuccessful();
+			// Without the success mark the delete is rolled back and the former games stay.
+			if (stored > 0)
+			{
+				db.setTransactionSuccessful();
+			}
 		}
 		finally
 		{
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Replaces the ByeWeeks table with the CRLF lines week\tteamCode, then loads it.
+	 * Replaces the ByeWeeks table with the CRLF lines week\tteamCode, then loads it. When the text
+	 * yields no stored bye week, the table keeps its former bye weeks and these are loaded again.
 	 */
 	public static void importByeWeeks(String byeWeekText)
 	{
@@ -117,6 +128,7 @@
 		try
 		{
 			db.delete("ByeWeeks", null, null);
+			int stored = 0;
 
 			for (String line : byeWeekText.split("\r\n"))
 			{
@@ -130,10 +142,18 @@
 				ContentValues row = new ContentValues();
 				row.put("Week", values[0].trim());
 				row.put("Team", values[1].trim());
-				db.insert("ByeWeeks", null, row);
+
+				if (db.insert("ByeWeeks", null, row) != -1)
+				{
+					stored++;
+				}
 			}
 
-			db.setTransactionSuccessful();
+			// Without the success mark the delete is rolled back and the former bye weeks stay.
+			if (stored > 0)
+			{
+				db.setTransactionSuccessful();
+			}
 		}
 		finally
 		{
